A cached EPG grid is trimmed when it is saved but never when it is read back. Loaded many hours later, it still returns programmes that ended long ago, and a grid with nothing current left still counts as a valid cache. Files that are too old or unreadable also stay on disk and are read again at every load. Loading should apply the same one-hour limit on past programmes as saving, and omit channels left empty. It should treat a fully elapsed grid as absent and remove cache files that are no longer usable, without ever losing a grid saved in the meantime.

The save path has a clear idea of what belongs in the cache: it computes a cutoff one hour before now, drops programmes that end earlier and omits channels left empty. The load path has no such idea. It decodes the file, checks that it is no more than 30 hours old, shifts every start and stop by the offset difference and returns everything. The trimming is therefore only right at the moment of saving, and it gets less and less right as the file ages.

Take a grid saved at time T and loaded at T plus 10 hours, with the same EPG offset on both occasions. A programme that ended at T plus 2 hours comes back today, although a save made at that moment would reject it. With a cutoff of T plus 9 hours applied on load, it goes away, while one ending at T plus 9 hours 30 minutes stays. One ending exactly at T plus 9 hours also stays, because the save side's rule keeps programmes that end at or after the cutoff, and I want the same inclusive comparison.

The comparison has to use shifted times. Suppose the file was saved with offset 0 and the current offset is 3 600 000 ms, as in the example in the comment. A programme stored as ending at T plus 8 hours 30 minutes really ends at T plus 9 hours 30 minutes for the viewer. Tested on its raw stop it would be dropped at T plus 10 hours; tested on the shifted stop it is kept, which is correct. So I filter on the stop plus the shift, before building the Programme, which also avoids creating objects only to throw them away.

A short guide can run out completely well before the 30-hour limit. Today that gives a non-null result full of past programmes. Simply filtering would give an empty map with a valid timestamp, which is no better: M3uProvider returns false from its cache step only when load gives null, and XtreamProvider does the same, so an empty map would still pass for a usable guide. I return null when the file had channels and none survive. A grid that was saved empty is different: it records that the source had nothing to offer, and today it comes back with its timestamp. I keep that result, so such a source does not lose its saved timestamp.

Then there are the files themselves. The current comment says outright that a file older than 30 hours counts as absent but is not deleted, and a file that fails to decode gets the same treatment. Such a file can never become valid again, yet each load reads and decodes it once more until a save replaces it. Once decoding concludes that there is nothing to use, removing the file is the natural end. An elapsed grid goes the same way. In theory a later change of offset could bring some of its programmes back, but load has already reported it as absent and a fresh guide is the better answer.

Deleting from load brings a risk that does not exist today. Between reading the old text and removing the file, a save for the same source may write a new grid, and a careless delete would destroy it. A lock around the whole of load would prevent this, but it would also make sources wait for each other while large guides decode. I prefer a lock held only for writes and deletions, with the cleanup re-reading the file under it and deleting only if the text is still the one judged unusable. If a load happens to read a half-written file, the same check protects it, since the completed text no longer matches.

The cleanup is secondary work and should not change how load fails. Where load returns null today, it should still return null even if the removal goes wrong, so ordinary exceptions from it are swallowed. Cancellation is the exception: it must be rethrown, otherwise a cancelled coroutine would carry on as if nothing had happened. The lock is not reentrant, so the cleanup calls the platform delete directly and not the public delete, which takes the same lock.

The one-hour margin becomes one named value used on both sides, so that save and load cannot drift apart. The stored format does not move: the same fields are written, and existing files decode as before. The 30-hour comparison is untouched too, so a file exactly 30 hours old is still accepted. The signatures of load, save and delete also stay the same, so callers need no adjustment.

Tests should pin the cutoff from both sides, including a stop exactly on it, and repeat that with a non-zero offset difference. They should check that a channel with only past programmes is left out, that a fully elapsed grid gives null and its file is gone, and that a grid saved empty still loads as empty. For removal, an expired file and a malformed one should both disappear after a load. The race deserves its own case: when the file's text changes after load has read it, the new text must survive.

@@ -5,7 +5,10 @@
 import fr.brariro.soufflytv.platform.nowMillis
 import fr.brariro.soufflytv.platform.readAppFile
 import fr.brariro.soufflytv.platform.writeAppFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -15,8 +18,11 @@
 object EpgCache {
     /** Délai de rafraîchissement, tiré des préférences EPG. */
     val refreshMs: Long get() = EpgPrefs.refreshMs
-    /** Au-delà, le cache est ignoré. */
+    /** Au-delà, le cache est ignoré et son fichier supprimé. */
     private const val MAX_AGE_MS = 30L * 60 * 60 * 1000
+
+    /** Un programme terminé depuis plus longtemps n'est ni sauvegardé ni rechargé. */
+    private const val KEEP_PAST_MS = 60L * 60 * 1000
 
     /** Longueur maximale d'une description mise en cache. */
     private const val MAX_DESCRIPTION = 400
@@ -26,23 +32,44 @@
      */
     internal val json = Json { ignoreUnknownKeys = true }
 
+    /** Sérialise écritures et suppressions, pour ne jamais effacer une grille tout juste sauvée. */
+    private val fileLock = Mutex()
+
     private fun fileName(sourceId: String) = "epg-$sourceId.json"
 
-    /** (horodatage de sauvegarde, programmes par chaîne), ou null si absent, périmé ou illisible. */
+    /**
+     * (horodatage de sauvegarde, programmes par chaîne), ou null si absent, périmé, illisible
+     * ou entièrement passé.
+     */
     suspend fun load(sourceId: String): Pair<Long, Map<String, List<Programme>>>? {
         val text = readAppFile(fileName(sourceId)) ?: return null
+        val grille = decode(text)
+        if (grille == null) discard(sourceId, text)
+        return grille
+    }
+
+    /** Grille décodée sans les programmes passés, ou null si le fichier n'est plus exploitable. */
+    private suspend fun decode(text: String): Pair<Long, Map<String, List<Programme>>>? {
         return withContext(Dispatchers.Default) {
             try {
                 val file = json.decodeFromString(EpgCacheFile.serializer(), text)
-                // A file older than 30 hours counts as absent, but it is not deleted.
+                // A file older than 30 hours counts as absent, and load then deletes it.
                 if (nowMillis() - file.savedAt > MAX_AGE_MS) return@withContext null
                 // Les horaires ont été sauvegardés avec l'ancien décalage EPG : on applique la différence.
                 val shift = EpgPrefs.offsetMs - file.offset
                 // Example: saved with offset 0 and current offset 3 600 000 ms, so every start and
                 // stop moves one hour later.
-                file.savedAt to file.channels.mapValues { (_, programmes) ->
-                    programmes.map { Programme(it.s + shift, it.e + shift, it.t, it.d) }
-                }
+                val fenetre = nowMillis() - KEEP_PAST_MS
+                val channels = file.channels
+                    .mapValues { (_, programmes) ->
+                        programmes
+                            .filter { it.e + shift >= fenetre }
+                            .map { Programme(it.s + shift, it.e + shift, it.t, it.d) }
+                    }
+                    .filterValues { it.isNotEmpty() }
+                // Une grille sauvée vide reste valable ; une grille entièrement passée ne l'est plus.
+                if (channels.isEmpty() && file.channels.isNotEmpty()) return@withContext null
+                file.savedAt to channels
             } catch (_: Exception) {
                 // Any exception while decoding also makes the file count as absent.
                 null
@@ -54,7 +81,7 @@
         val text = withContext(Dispatchers.Default) {
             // The cutoff is one hour before now; programmes ending earlier are dropped, and
             // channels left empty are omitted.
-            val fenetre = nowMillis() - 60 * 60 * 1000L
+            val fenetre = nowMillis() - KEEP_PAST_MS
             val file = EpgCacheFile(
                 savedAt = savedAt,
                 channels = byChannel
@@ -78,11 +105,24 @@
             // caller's context.
             json.encodeToString(EpgCacheFile.serializer(), file)
         }
-        writeAppFile(fileName(sourceId), text)
+        fileLock.withLock { writeAppFile(fileName(sourceId), text) }
     }
 
     /** Supprime le cache d'une source. */
     suspend fun delete(sourceId: String) {
-        deleteAppFile(fileName(sourceId))
+        fileLock.withLock { deleteAppFile(fileName(sourceId)) }
+    }
+
+    /** Supprime un fichier inexploitable, sauf si une sauvegarde l'a remplacé depuis sa lecture. */
+    private suspend fun discard(sourceId: String, readText: String) {
+        try {
+            fileLock.withLock {
+                if (readAppFile(fileName(sourceId)) == readText) deleteAppFile(fileName(sourceId))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Un ménage raté ne doit pas faire échouer le chargement.
+        }
     }
 }
